When a sales voucher is being edited, the grand total field keeps showing the stored figure no matter what is typed into the sales, tax or less amounts. The new total only appears once Save is tapped, and by then the row is already written. That makes it easy to save a voucher without ever seeing the figure that goes into it. The grand total should follow the amounts as they are typed. On opening, the stored total should still show unchanged, and a half-typed number such as a lone "." must not crash the screen.

Today the grand total is computed in exactly one place: the save branch of onClick. It calls updateAllAmount to reload toatlSal, tax1, tax2, less1 and less2 from their fields, adds tax1+tax2-less1-less2 onto toatlSal and writes ""+toatlSal into edtGrandTotle. Nothing else writes to that field after setData has put the stored grand_total into it. The focus listeners on the amount fields only refresh the shared floats. They never touch the field the user is looking at, so on screen the stored figure stays until the user commits.

On an edit screen that is the wrong way round. The user is most likely here because an amount needs changing, and the single figure worth checking before saving is the total that goes with it. What I want is a grand total that tracks the five amount fields as they change. The saving logic itself stays exactly as it is.

The code suggests two routes. One is to lean on the existing focus listeners, since the edtLess2 listener already calls updateAllAmount, and have them write the total too. Focus changes are the wrong trigger, though. The total would only move when the user leaves a field, and the listeners fire on gaining focus as well as losing it. The other route is a TextWatcher on each of the five fields, reacting in afterTextChanged. That follows the text itself, and it is what I'll do. One watcher instance is enough for all five, since the work is the same whichever field changed. I'll keep it in a field, amountWatcher, so it has a name next to the other view state.

Timing matters. If the watchers were attached in bindWidgetEvent, setData's setText calls on the amount fields would fire them and overwrite the stored grand_total with a recomputed one. I want the stored figure to show untouched on opening. So the watchers get attached at the very end of onCreate, after setData and after the input filters. That needs two new imports, android.text.TextWatcher and android.text.Editable. I'll also leave a note in setData so nobody later moves the attachment earlier without realising this.

Next is which state the recalculation works on. I could reuse updateAllAmount and the shared floats, but that would spread the "toatlSal holds the grand total right after save" quirk into every keystroke. It would also change what the focus listeners and the save path see between events. The live total should therefore work on locals and leave the five floats alone. The save path then behaves as it does today, and the field comment only needs a sentence saying the live total does not touch those floats.

Parsing is the real edge case. updateAllAmount and the focus listeners call Float.parseFloat or Float.valueOf directly and would throw NumberFormatException on text like ".". With DecimalDigitsInputFilter(2) in place, a lone dot is probably a reachable intermediate state while someone types ".5". On save that is the existing behaviour, and I'm not changing it here. A watcher, however, runs on every keystroke, so it must never throw. A small helper, readAmount, returns 0 for empty text and catches NumberFormatException to return 0 for anything that does not parse yet. I won't trim the text. Float.parseFloat already tolerates surrounding whitespace, and all-blank text fails to parse and becomes 0 anyway.

For the formula, I want the live figure to match the saved one exactly, and float arithmetic depends on order. The save path does toatlSal += tax1+tax2-less1-less2, which evaluates the right-hand side first and then adds it to the sales amount. So recalculateGrandTotal starts total from the sales field and then does total += with the same right-hand expression. It writes the result as ""+total, the same text form the save path uses. Given the same field text, the two produce the same string.

Here is an example with a stored voucher of sales 1000, tax1 50, tax2 empty, less1 20, less2 10 and grand_total "1020". The user changes the sales amount to 1200. Under the present lines the field keeps reading "1020" while typing, and only on Save does it become "1220.0", which is then stored. Under the new lines every keystroke updates it. Clearing the sales field shows 0 + (50 + 0 - 20 - 10) = "20.0". Typing "1", "12", "120" and "1200" ends on "1220.0", the same text the save click then writes and stores.

A second case is typing ".5" into an empty tax2 field with the other values as above. After the first keystroke the field holds ".", which readAmount counts as 0, so the total reads 1000 + (50 + 0 - 20 - 10) = "1020.0". After the second it holds ".5", giving "1020.5". The screen never throws on the dot.

There is one knowingly accepted difference. When the sales field is empty, updateAllAmount keeps the last toatlSal, while the live total counts an empty sales field as 0. That only matters while the field is empty, and the save path rejects an empty sales amount through Utils.isEmptyEditText anyway. Its grand total write in that case stays as it is today. The save click still writes the grand total before validating, as its comment says. The only thing that changes around it is that the figure is normally already on screen. I'll adjust that comment so it no longer reads as if the save click is the only writer.

Other effects are small. edtGrandTotle itself gets no watcher, so the setText in the save path and in recalculateGrandTotal cannot loop. If a user types into the grand total field directly, the next change to any amount overwrites it. That matches how save already overwrites it. onResume only rebuilds adapters and never touches amount text, so it does not trigger a recalculation. getContentValues still reads the grand total field after the save path has set it, and is_negative still comes from that text, so the stored row is built exactly as before.

There is no change for callers. SalesRegister and the register adapter still launch this activity with the same intent and the same "edit_key" extra. No public name changes, and the stored columns and their formats stay the same.

A test should pin down several things. Opening a voucher leaves the stored grand_total text unchanged. Changing any one of the five amount fields updates the grand total to sales plus taxes minus lesses, in the ""+float form. A lone "." or an empty field counts as zero without an exception. After a save click, the text in the grand total field equals what the live calculation showed just before, for the same inputs.

@@ -18,7 +18,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -52,8 +54,12 @@
     SimpleDateFormat dateFormatter;
     // Working copies of the amounts. setData seeds them, the listeners and updateAllAmount
     // overwrite them, and the save click adds them into toatlSal, so right after a save click
-    // toatlSal holds the grand total rather than the sales amount.
+    // toatlSal holds the grand total rather than the sales amount. The live grand total reads the
+    // fields directly and leaves these floats untouched.
     float toatlSal=0,tax1=0,tax2=0,less1=0,less2=0;
+    // Recomputes the grand total field whenever one of the five amount fields changes. It is
+    // attached only after setData, so the stored grand total is shown unchanged on opening.
+    TextWatcher amountWatcher;
     // The stored voucher keyed by column name. Its s_id value identifies the row that is updated
     // on save.
     HashMap<String, String> data;
@@ -83,12 +89,19 @@
         edtLess1.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2) });
         edtLess2.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2) });
         edtGrandTotle.setFilters(new InputFilter[] { new DecimalDigitsInputFilter(2) });
+
+        // Attached last, after setData has filled the fields, so loading the voucher does not
+        // overwrite the stored grand total. From here on every change to an amount field
+        // refreshes it.
+        bindAmountWatchers();
     }
 
     // Requires the "edit_key" extra. "sales_amount" must hold a number, since Float.parseFloat
     // throws on null or non-numeric text. Dates are stored as yyyy-MM-dd and shown as dd/MM/yyyy.
     private void setData() {
         data = (HashMap<String, String>) this.getIntent().getExtras().getSerializable("edit_key");
+        // The amount watchers are not attached yet, so these setText calls leave the stored
+        // grand_total in edtGrandTotle as it is.
         edtDate.setText(Utils.formatDate(data.get("date"),"yyyy-MM-dd","dd/MM/yyyy"));
         edtGrandTotle.setText(data.get("grand_total"));
         // Seeded from the stored sales_amount, not from grand_total.
@@ -315,6 +328,60 @@
         });
     }
 
+    // Shares one watcher between the sales, tax and less fields. Only afterTextChanged does any
+    // work, so the total follows the text once each change has been applied.
+    private void bindAmountWatchers()
+    {
+        amountWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recalculateGrandTotal();
+            }
+        };
+        edtSalesAmount.addTextChangedListener(amountWatcher);
+        edtTax1.addTextChangedListener(amountWatcher);
+        edtTax2.addTextChangedListener(amountWatcher);
+        edtLess1.addTextChangedListener(amountWatcher);
+        edtLess2.addTextChangedListener(amountWatcher);
+    }
+
+    // Writes sales plus taxes minus lesses into the grand total field, in the same order and the
+    // same text form as the save click. It works on locals, so the shared floats keep their
+    // meaning for the focus listeners and the save path.
+    private void recalculateGrandTotal()
+    {
+        float total=readAmount(edtSalesAmount);
+        total+=readAmount(edtTax1)+readAmount(edtTax2)-readAmount(edtLess1)-readAmount(edtLess2);
+        edtGrandTotle.setText(""+total);
+    }
+
+    // Reads an amount field for the live total. Empty text, and text that does not parse yet
+    // such as a lone ".", count as zero instead of throwing while the user is still typing.
+    private float readAmount(EditText field)
+    {
+        String text=field.getText().toString();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     // Re-reads all five amounts from their fields. Empty tax and less fields become zero; an empty
     // sales field keeps its last value.
     private void updateAllAmount()
@@ -378,7 +445,8 @@
             Log.d("errorPurchase",""+tax1);
             // Example: sales 1000, tax1 50, tax2 0, less1 20, less2 10 gives 1000 + 50 + 0 - 20 -
             // 10 = 1020. The total is written into the grand total field before validation, so it
-            // is updated even when a later check fails.
+            // is updated even when a later check fails. The amount watchers normally show the same
+            // figure already; this write is the one that getContentValues stores.
             toatlSal+=tax1+tax2-less1-less2;
             edtGrandTotle.setText(""+toatlSal);
             // checkEditText returns true when the date is empty. The nested checks stop at the
